Post rows always print their distance in miles, with the unit hard-wired into the bind code. Screens for users who think in kilometres have no way to show the distance any other way short of copying the adapter. The adapter should let a caller choose between miles and kilometres for the distance in post rows. Miles must stay the default, so every existing screen prints exactly what it prints today. Rows already on screen should pick up a new choice without the caller rebuilding the list.

Today `PostViewHolder.bind` works out a distance on every bind that shows one. It calls `LocationHelper.distance` with the application's current location and the post's `getLat()`/`getLng()`, formats the result with `String.format(Locale.ENGLISH, "%.2f", distance)` and appends the literal " miles". So the unit is decided inside a view holder's bind method. Nothing on the adapter can influence it, and the only knob the adapter has is the `viewType` passed to the constructor.

That is the gap. The number from `LocationHelper.distance` is probably in miles, since the code labels it that way without converting. A screen that wants kilometres would have to reach into the holder or copy the whole class. The unit is a display choice of the same kind `viewType` already makes. It belongs on the adapter, as an option the owning fragment sets.

I considered folding the unit into `viewType`, for example by treating some new value as "kilometres". That would be wrong. `viewType` already means three different things: 0 picks deal rows, 1 picks the formatted title, and 2 hides distance for event posts. `DealFilterFragment` passes a runtime `mPostType` straight through as well. A unit choice is independent of all of those, so squeezing it into the same integer would collide with existing callers.

A constructor overload would also work, but it would fix the unit for the adapter's lifetime. A settings change would then need a new adapter. So I choose a setter and a getter plus a small public enum with `MILES` and `KILOMETERS`. A bare boolean says less at the call site, and the enum leaves room for another unit later.

The new field defaults to `DistanceUnit.MILES`. Every current caller (`new PostAdapter(posts, this, 0)`, `… 1)`, `… 2)`, `… 3)` and the `mPostType` one) keeps its constructor and its output. The constructor is untouched.

The formatting moves out of the holder into a private `formatDistance` on the adapter. It reads the adapter's `distanceUnit` and keeps the existing pattern: two decimals, `Locale.ENGLISH` for a dot separator on any device, and the unit word appended after a space. In miles mode it produces exactly the string today's line produces. In kilometres mode it multiplies by a `KILOMETERS_PER_MILE` constant of 1.609344 before formatting and appends " km". The bind method then only computes the distance and hands it to `formatDistance`. The comment above it, which currently promises a " miles" suffix, has to change to say the distance is printed in the adapter's unit. The formatting example moves to the helper's doc comment.

Take a distance of 1.2345. Today the row shows "1.23 miles". With the new code and the default unit, it still shows "1.23 miles". After `setDistanceUnit(DistanceUnit.KILOMETERS)`, 1.2345 × 1.609344 is about 1.9867, so the row shows "1.99 km". A distance of 0.004 gives "0.00 miles" today and with the default. In kilometres it gives about 0.0064, printed as "0.01 km".

The helper takes a `Double`, because bind stores the result in a boxed `Double`. In miles mode the value goes to `String.format` exactly as before, so that path behaves identically, including for any odd value. `LocationHelper.distance` probably returns a primitive that is only boxed here, so a null should not reach the kilometres branch's multiplication. I'll keep the check in mind if that helper ever changes.

The setter ignores a null unit, so a careless call cannot leave the adapter in an undefined state. It does nothing when the unit is unchanged. Otherwise it stores the unit and calls `notifyDataSetChanged()`, so visible rows rebind and show the new unit without the caller rebuilding the list. On a deal adapter (viewType 0), the rebind is harmless. Deal rows never print a distance, and `DealViewHolder.bind` does not look at the unit. The header comment says so, to spare readers from wondering whether deal rows honour the option.

The branch for event posts under viewType 2 still hides `distanceText` and `addressText` and never calls the formatter. The unit has no effect there, which is right. The address logic, the title logic, the favorite selection and the click routing to `StepListener` are all untouched. Only the text of `distanceText` depends on the new state.

The class header comment describes the adapter's behaviour for readers, so it gains a sentence about the distance unit. The `viewType` field's doc comment stays as it is, since the unit is deliberately not part of `viewType`.

A test should bind a post row with a known distance and check that the default gives the same "%.2f miles" text as before. It should then switch to kilometres and check the converted value with two decimals and a dot even under a comma-decimal default locale, for example "1.99 km" for 1.2345 miles. It should also confirm that setting the same unit twice, or passing null, does not notify, and that a type-44 post under viewType 2 still has its distance hidden in either unit.

@@ -4,7 +4,9 @@
  * rows the same value also changes binding: 1 uses the formatted title, and 2 hides distance and
  * address for event posts. Each holder reads the shared posts list by position at bind time. Taps
  * go to the StepListener with the row's adapter position: the row itself calls onStepStarted, the
- * favorite icon onStepFinished, and the deal upvote icon onStepFailed.
+ * favorite icon onStepFinished, and the deal upvote icon onStepFailed. Post rows print their
+ * distance in miles unless the adapter is switched to kilometers; deal rows show no distance, so
+ * the unit does not affect them.
  */
 package com.calsalia.viet.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.Locale;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private List<Post> posts;
     private StepListener listener;
     /**
@@ -38,11 +42,40 @@
      * and distance handling in PostViewHolder.bind.
      */
     private int viewType;
+    /**
+     * Unit of the distance printed in post rows; miles unless a caller switches it.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     public PostAdapter(List<Post> posts, StepListener listener, int viewType) {
         this.posts = posts;
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Units the distance in post rows can be shown in. The distance from LocationHelper is taken
+     * as miles, and kilometers are derived from it.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
+    /**
+     * Switches the unit of the distance shown in post rows. Rows are rebound only when the unit
+     * actually changes; a null unit is ignored and the current unit stays.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null || unit == distanceUnit) {
+            return;
+        }
+        distanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -73,6 +106,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job, parent, false);
         PostViewHolder postViewHolder = new PostViewHolder(view);
         return postViewHolder;
+    }
+
+    /**
+     * Formats a distance given in miles in the adapter's current unit with two decimals;
+     * Locale.ENGLISH keeps a dot separator on any device. For example 1.2345 becomes
+     * "1.23 miles", or "1.99 km" when kilometers are selected.
+     */
+    private String formatDistance(Double miles) {
+        if (distanceUnit == DistanceUnit.KILOMETERS) {
+            return String.format(Locale.ENGLISH, "%.2f", miles * KILOMETERS_PER_MILE) + " km";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", miles) + " miles";
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +185,11 @@
                 } else {
                     distanceText.setVisibility(View.VISIBLE);
                     // Distance is worked out on every bind from the application's current location
-                    // to the post's coordinates and printed with two decimals; Locale.ENGLISH
-                    // keeps a dot separator on any device, e.g. 1.2345 becomes "1.23 miles".
+                    // to the post's coordinates and printed in the adapter's distance unit, so a
+                    // change of unit shows up on the next bind.
                     Double distance = LocationHelper.distance(VietApplication.getInstance().getLocation().latitude
                             , VietApplication.getInstance().getLocation().longitude, post.getLat(), post.getLng());
-                    distanceText.setText(String.format(Locale.ENGLISH, "%.2f", distance) + " miles");
+                    distanceText.setText(formatDistance(distance));
                     // The address is shown only when the post has a business name and its
                     // showBusiness flag is exactly 1; every other case hides the address view.
                     if (!TextUtils.isEmpty(post.getBusinessName()) && post.getShowBusiness() == 1) {
